The Redshift failure test only checks a provider configured by connection string. A provider configured by a connection element is never checked for what it reports when the relations read fails. The passing relations test already requires both setups to behave alike. Failures should meet the same standard: the error must name the provider and the unreachable address however the connection was supplied.

Today `redshiftFailureNamesTheProvider` builds one `RedshiftDataBaseProvider`, calls `set_ConnectionString("jdbc:postgresql://localhost:1/backend")`, and checks two things about the exception from `GetRelations_1`: the message contains "Redshift" and it contains "localhost:1". The connection element path is covered only in `redshiftReadsForeignKeyRelations`, where it succeeds. So the error handling on that path could drop the provider name or lose the cause's address and no test would notice. The element path probably turns its attributes into a connection string before opening the connection, so it is a separate route that can go wrong on its own.

I want one place that builds the pair of providers, one through `set_ConnectionElement(TestDatabase.connectionElement("JdbcUrl", url))` and one through `set_ConnectionString(url)`. It takes the URL as a parameter, so the failure test can pass the dead port address. A small private helper next to the existing `couchbase` helper fits the file's style: that helper also wraps provider construction and configuration around `logger`. I leave the passing test as it is. It keeps `byString` after its loop to check `get_ConnectionType` and `get_FriendlyName`, and moving its setup would change a test that already works. Copying the two setup lines into the failure test would be the other way, but the helper keeps the two paths set up the same in one spot.

The failure test then loops over both providers and runs the same `assertThrows(Exception.class, ...)` plus the two message checks for each. The `MethodInfo` built with a null declaring type is created once before the loop, so both providers get the same method, as before. The loop variable is effectively final in an enhanced for, so the lambda can capture it. The comment about port 1 still holds, and I widen it to say that the read fails on both paths. No existing check is dropped: the string provider gets exactly the assertions it has now.

Take the URL "jdbc:postgresql://localhost:1/backend". Under the present lines, one provider is exercised, and the test passes as long as the string-configured provider's message contains "Redshift" and "localhost:1". Under the new lines, the element-configured provider must also throw, and its message must contain both substrings. If the element path threw an exception without the provider name, or one that lost the host and port, the test would now fail. Before, it would have passed.

One thing still to be checked is that the element path's message carries "localhost:1" from the cause in the same way. The passing test shows both paths reach the same database, so they probably open the connection with the same URL and the driver reports the same address. The helper adds no new dependency: `TestDatabase.connectionElement` and both setters are already called this way elsewhere in the file.

@@ -37,6 +37,19 @@
         CouchbaseDataBaseProvider provider = new CouchbaseDataBaseProvider(logger);
         provider.set_ConnectionElement(TestDatabase.connectionElement("JdbcDriverClassName", driverClassName, "JdbcUrl", TestDatabase.URL));
         return provider;
+    }
+
+    /**
+     * One Redshift provider configured through a connection element and one through a connection
+     * string, both pointing at url.
+     */
+    private List<RedshiftDataBaseProvider> redshiftProviders(String url)
+    {
+        RedshiftDataBaseProvider byElement = new RedshiftDataBaseProvider(logger);
+        byElement.set_ConnectionElement(TestDatabase.connectionElement("JdbcUrl", url));
+        RedshiftDataBaseProvider byString = new RedshiftDataBaseProvider(logger);
+        byString.set_ConnectionString(url);
+        return List.of(byElement, byString);
     }
 
     @Test
@@ -167,16 +180,17 @@
     @Test
     void redshiftFailureNamesTheProvider()
     {
-        RedshiftDataBaseProvider provider = new RedshiftDataBaseProvider(logger);
-        // Nothing is expected to listen on port 1, so the read fails.
-        provider.set_ConnectionString("jdbc:postgresql://localhost:1/backend");
         // Here the declaring type data is null, unlike the generic method built in the passing
         // test.
         MethodInfo getRelations = GenericHelper.CreateGenericMethod("GetRelations", new String[]{"T"}, new String[]{"System.String"}, null, new Type[]{DataBaseRelation.__Attrib._INSTANCE});
-        Exception failure = assertThrows(Exception.class, () -> provider.GetRelations_1("backend", getRelations));
-        // The message must carry the provider name and, from the cause, the address, as in the
-        // form that GetRelationsErrorMessage builds.
-        assertTrue(failure.getMessage().contains("Redshift"), failure.getMessage());
-        assertTrue(failure.getMessage().contains("localhost:1"), failure.getMessage());
+        // Nothing is expected to listen on port 1, so the read fails on both connection paths.
+        for (RedshiftDataBaseProvider provider : redshiftProviders("jdbc:postgresql://localhost:1/backend"))
+        {
+            Exception failure = assertThrows(Exception.class, () -> provider.GetRelations_1("backend", getRelations));
+            // The message must carry the provider name and, from the cause, the address, as in
+            // the form that GetRelationsErrorMessage builds.
+            assertTrue(failure.getMessage().contains("Redshift"), failure.getMessage());
+            assertTrue(failure.getMessage().contains("localhost:1"), failure.getMessage());
+        }
     }
 }
